The compare details view always shows every item that was put into the comparison. When several items are being compared, a user cannot narrow the view to the few they care about, or choose their order, without going back and rebuilding the whole comparison. Requests to the details view should accept an optional `compare_selected` parameter: a comma-separated list of zero-based positions into the current comparison, shown in the order given. A missing, empty or entirely invalid selection must leave today's full view unchanged, and the saved comparison itself must not be altered.

Today `doInitModel` builds the model from three inputs. It reads the `page` parameter and the `compare_itemid` parameter through `ExcaliburUtil.getParameter`, and it reads the `compare_itemdetails` Vector from the request state. That Vector goes unchanged into the `CompareDetailsModel` constructor, so the model always holds every item that was collected for the comparison, in the order it was collected. The handler takes no input that can narrow or reorder that set, so the need comes from a gap in the handler rather than a bug in any one line.

This method is the right place for the selection. `handleEvent` sends every targeted request through `doInitModel`. The subclass `CompareEventHandler` also builds its model by calling `doInitModel(stateId, request)`, so both components get the selection without further work. The parameter is read the same way as the two parameters already there, via `ExcaliburUtil.getParameter(request, _handler, ...)`, so it is scoped to the component like `page` and `compare_itemid`. The narrowed Vector replaces `items` before the constructor call, and nothing after that point has to know a selection happened.

I could also filter inside the model or in `afterHandleEvent`. But the only model member this file uses is `setObjectId`, so anything else would depend on API I would first have to check. The `afterHandleEvent` hook only runs on the redirect path in the component. Filtering the Vector before construction keeps the change inside this class and uses nothing but `Vector`, `String`, `StringTokenizer` and `Integer`.

The selection is given as positions, not item identifiers. The element type of `compare_itemdetails` is not fixed anywhere this handler relies on, so comparing elements by some id would mean guessing at their class. A position is meaningful for any element type. It also matches what a page that renders the columns in order can easily emit.

The filtered result must be a new Vector. The Vector in state is probably the same object that later requests read back, so removing elements from it would permanently shrink the comparison after one narrowed view. The helper builds a fresh Vector with `addElement(items.elementAt(position))` and never touches the original. When there is nothing to select, the helper returns the original reference itself. That covers a null Vector, a null or blank parameter, or a selection that yields no valid position. In that case the model receives exactly what it receives today, and existing callers see no difference.

Parsing has to tolerate bad input. I split on commas with a `StringTokenizer` and trim each token. `Integer.parseInt` handles each token, and a `NumberFormatException` or a value outside `0` to `items.size() - 1` makes the token count as nothing. A `boolean[]` sized to the item count drops repeated positions, so "1,1" shows that item once rather than twice. The helper keeps the order in which positions are listed, which is what lets a user reorder columns. I return the full list, not an empty one, when every token is rejected. A stale link or a typo in the parameter should not leave an empty comparison on the page.

Take a comparison of three items A, B and C. With no `compare_selected` parameter, today's lines and the new lines both pass the stored Vector [A, B, C] to the constructor. With `compare_selected` set to "2, 0", today's lines still pass [A, B, C], because the parameter is ignored. The new lines pass a fresh Vector [C, A], and the stored Vector remains [A, B, C] for the next request.

With "5,x,-1" the new lines reject all three tokens: 5 is at or past a size of 3, x does not parse, and -1 is below zero. They fall back to the original [A, B, C], which is today's result. With "1,1" they give [B]. A selection against an empty comparison starts with a zero-length array, every parsed position fails the bounds check, and the original empty Vector comes back.

I make the helper and the parameter-name constant `protected` rather than private, so `CompareEventHandler` can reuse them if it ever needs to apply a selection of its own. Only the small parsing routine stays private. I also extend the class comment and the `doInitModel` comment so they say that the compared items can now be narrowed and that without a selection all saved items are compared. The old comment for `doInitModel` would otherwise claim it simply loads the item details.

`compare_itemid` is left alone. It is still read and passed to `setObjectId` exactly as before, and it is not checked against the selection. Whether the model copes with an object id that is not among the selected items is probably the model's concern and still has to be confirmed there. The `page` parameter also flows through unchanged. If the model pages over items, the page count should now follow the narrowed list, which is the behaviour a user would expect.

A test of `selectItems` should cover the null and blank parameter and confirm the original reference comes back. It should check ordering ("2,0" on [A, B, C] gives [C, A]) and duplicate removal ("1,1" gives [B]). It should check that whitespace around tokens is accepted, and that a selection of only invalid tokens falls back to the full list. One more check should confirm that the Vector passed in still has its original size and order after a successful narrowing.

@@ -4,12 +4,21 @@
 import com.i2.ui.utils.UIHelper;
 import com.i2.webdriver.rwadmin.pages.PageRequest;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * Handles the events for CompareDetailsComponent.
+ * The compared items can be narrowed and reordered by passing a
+ * comma-separated list of zero-based item positions in the
+ * <code>compare_selected</code> parameter.
  */
 public class CompareDetailsEventHandler extends ExcaliburEventHandler {
+
+	/**
+	 * Name of the parameter holding the positions of the items to compare.
+	 */
+	protected static final String SELECTED_ITEMS_PARAM = "compare_selected";
 
 	/**
 	 * Constructor.
@@ -85,7 +94,9 @@
 	}
 
 	/**
-	 * Initializes the model with the item details to compare.
+	 * Initializes the model with the item details to compare. When the request
+	 * carries a selection of item positions, only those items are compared, in
+	 * the order given; otherwise all saved items are compared.
 	 * @param curStateId a <code>String</code> state id for the request.
 	 * @param request a <code>PageRequest</code> containing the various input parameters.
 	 * @return populated model
@@ -95,9 +106,60 @@
 		XDConnection con = (XDConnection) UIHelper.getSavedXDConnection(request);
 		String page = ExcaliburUtil.getParameter(request, _handler, "page");
 		Vector items = (Vector) ExcaliburUtil.getStateAttribute( curStateId, request, "compare_itemdetails" );
+		String selection = ExcaliburUtil.getParameter(request, _handler, SELECTED_ITEMS_PARAM);
+		items = selectItems(items, selection);
 		CompareDetailsModel model = new CompareDetailsModel(con, curStateId, page, items);
 		String objectId = ExcaliburUtil.getParameter(request, _handler, "compare_itemid");
 		model.setObjectId(objectId);
 		return model;
 	}
+
+	/**
+	 * Narrows the compared items to the positions listed in the selection.
+	 * The saved items are never modified; a new Vector is built instead.
+	 * Invalid, out of range and repeated positions are ignored. If the
+	 * selection is empty or yields no valid position, the items are
+	 * returned unchanged.
+	 * @param items a <code>Vector</code> of the saved item details.
+	 * @param selection a comma-separated list of zero-based positions.
+	 * @return the selected items in selection order
+	 */
+	protected Vector selectItems(Vector items, String selection) {
+		if (items == null || selection == null || selection.trim().length() == 0) {
+			return items;
+		}
+		Vector selected = new Vector();
+		boolean[] taken = new boolean[items.size()];
+		StringTokenizer tokens = new StringTokenizer(selection, ",");
+		while (tokens.hasMoreTokens()) {
+			int position = parsePosition(tokens.nextToken(), items.size());
+			if (position < 0 || taken[position]) {
+				continue;
+			}
+			taken[position] = true;
+			selected.addElement(items.elementAt(position));
+		}
+		if (selected.isEmpty()) {
+			return items;
+		}
+		return selected;
+	}
+
+	/**
+	 * Parses one item position.
+	 * @param token the position text.
+	 * @param size the number of items available.
+	 * @return the position, or -1 if it is not a valid position.
+	 */
+	private int parsePosition(String token, int size) {
+		try {
+			int position = Integer.parseInt(token.trim());
+			if (position >= 0 && position < size) {
+				return position;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number; the token is ignored.
+		}
+		return -1;
+	}
 }
